The child circle picker's paging is unreliable. Every response is handled according to whatever a single shared refresh/load-more flag and offset hold when it arrives, not according to the request that produced it. A slow load-more can therefore replace a fresh list, or a refresh can be appended to a stale one.

The list also never ends. An empty page keeps the advanced offset, and every further load-more asks for pages that do not exist. A refresh that comes back empty also leaves the old circles behind the empty view.

Each answer should be applied according to its own request. The list should stop at its last page.

Today the activity keeps its paging state in three fields. `isRefresh` says whether the current gesture replaces or appends. `offset` is the page number sent to the server, starting at 1. `limit` is fixed at 10. The refresh listener sets `isRefresh` to true and `offset` to 1 before calling `getData()`. The load-more listener sets `isRefresh` to false and increments `offset`. The observer built inside `getData()` then reads `isRefresh` and `offset` again when the answer comes back on the main thread. On a load-more failure it decrements `offset` so the same page is retried.

The root problem is that the callbacks read state that belongs to the screen, not to the request. Nothing ties an answer to the gesture that started it. Take a list holding pages 1 and 2, so `offset` is 2. A load-more sets `isRefresh` false and `offset` 3. If a pull-to-refresh fires before that answer arrives, `isRefresh` becomes true and `offset` 1, assuming the layout lets the two gestures overlap; that is probably possible, and a retry tap can also overlap. Suppose the page-3 answer lands after page 1. The success callback sees `isRefresh` true, clears the list and leaves only page 3's items, while `offset` says 1. The next load-more then asks for page 2 on top of page 3. The same shared flag also decides what the failure callbacks do with `offset`, so a failed refresh or load-more can undo the wrong step.

The second problem is the end of the list. When a load-more returns an empty page, the success branch does nothing, and as its own comment says, it keeps the advanced offset. With three pages loaded, an empty answer to offset 4 leaves `offset` at 4, the next pull sends 5, then 6, and so on. The footer never says there is nothing more. A short page, say 4 items with limit 10, is appended and load-more stays enabled, so the next pull is guaranteed to come back empty.

The third problem is small but comes from the same mode handling. When a refresh comes back empty, the code shows the "暂无内容" empty view but keeps the old items in `circlesListBeans`, as its comment admits. The adapter still holds circles that the server no longer lists for this parent.

I want every request to carry its own mode and page into its callbacks, and the screen to keep only facts about what has actually loaded. So `getData` takes a `boolean refresh` and computes a final `page` up front: 1 for a refresh, `loadedPage + 1` otherwise. `loadedPage` replaces `offset` and records the last page really added to the list, 0 before anything has loaded. A load-more no longer changes state before the request, so a failure needs no undo. The page that failed, or came back empty, is simply asked for again next time. That removes both `offset++` and the two `offset--` branches, together with the comments that describe them.

Passing the mode alone does not stop a stale answer from being applied, so each call also takes `final int seq = ++requestSeq`. Every callback starts by returning early when `seq != requestSeq`. I chose a sequence number over storing the rx `Subscription` and unsubscribing it. I don't know what `BaseObserver` does around its lifecycle: it takes the activity and probably drives some UI of its own. Silently cutting it off could leave that in an odd state. Dropping the result is safe whatever `BaseObserver` does. The superseded request's spinner is not left running, because the newer request's callback stops both the header and the footer.

Stopping both spinners appears in all three callbacks, and I now want it to report success or failure and optionally the end of data. So I move it into one small helper, `finishLoading(success, noMoreData)`. It calls `finishRefresh(success)` and then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. These methods belong to the SmartRefreshLayout API the file already uses: `setOnLoadMoreListener` and `finishLoadMore` with a capital M are the 1.1 names, where the boolean overloads and the no-more-data calls exist. A visible side effect is that a failed refresh or load-more now shows the layout's failed state in the header or footer, instead of looking like a normal finish.

End of list: a successful page with fewer than `limit` items is the last one, so the success branch passes `pageData.size() < limit` as `noMoreData`. A successful but empty page during a load-more also ends the list. A refresh must turn load-more back on, so `getData(true)` calls `smView.setNoMoreData(false)` before sending. If `isSuccess()` is false inside `onSuccess` during a load-more, I treat it as a failed load-more rather than the end of the list. I cannot tell from here whether that means "no more" or "something went wrong", and retrying is the cautious choice.

For a refresh that comes back empty, or with an unsuccessful flag, the list is cleared, `loadedPage` is reset to 0, the adapter is notified and the empty view is shown as before. Clearing in place keeps the contract in the field comment: `circlesListBeans` is never reassigned, because the adapter holds it. The order of the old success path stays the same. The list is cleared only once data has arrived, `uLoadView.hide()` runs first, and items are added before `notifyDataSetChanged()`. `loadedPage = page` is set only here, on a successful non-empty page.

The error view with the retry button appears only after a refresh fails. Its retry used to call `getData()` with whatever the shared flag held at tap time. That could have been a load-more by then, appending page 1 to whatever was left. It now calls `getData(true)` and shows the loading view first, which matches the first open. `initView` used to show loading under `if (isRefresh)`, which was always true at that point. It now shows loading unconditionally, so the behaviour is the same and the flag can go.

Two worked cases under the new lines. First, a parent with 24 children. Open: page 1 returns 10, `loadedPage` 1, load-more on. Load-more: page 2 returns 10, `loadedPage` 2. Load-more: page 3 returns 4, `loadedPage` 3, and since 4 < 10 the footer switches to no more data and no page 4 request is ever sent. Under the present lines the third answer is appended too, but load-more stays on. Offset then climbs to 4, 5 and beyond, with an empty answer each time. Second, the overlap case from above. The page-3 answer carries seq 5 while `requestSeq` is already 6 because of the refresh. It is dropped, and the page-1 answer replaces the list with `loadedPage` 1.

What stays as it is: the JSON still carries the page in `setOffset`, still counts from 1, still uses `limit` 10, and sends the same parent id, UDID fields and login type. Nothing the server sees changes. The item click still returns `id`, `name` and `url` through `setResult(RESULT_OK, …)`, so the topic-posting screen that starts this one for a result, and the test that picks a child circle through it, get what they get today. The no-network and maintenance views and their texts are unchanged. The class header comment and the field comments that describe `isRefresh` and `offset` become false, so I rewrite them to describe the new model.

A test should pin down several things. A short page disables load-more until a refresh. A failed load-more asks for the same page again. An answer from an overtaken request changes neither the list nor `loadedPage`. An empty refresh leaves the adapter empty rather than showing stale circles.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of child circles under the parent id passed in the launching intent, and
  * returns the circle the user taps to the caller through setResult. getData posts a JSON request
- * with the current limit and offset. On the main thread its result either replaces the list on a
- * refresh or is appended to it on a load-more. Pull-to-refresh resets offset to 1, and load-more
- * increments it. The isRefresh flag, shared by the listeners and the response callbacks, picks
- * replace or append and decides whether the empty, error or no-network views of ULoadView are
- * shown.
+ * for one page of limit items; the server counts offset in pages from 1. Pull-to-refresh asks for
+ * page 1 and replaces the list, load-more asks for the page after the last one loaded and appends
+ * it. Each request carries its own mode, page and sequence number into its callbacks, and a
+ * callback whose request has been overtaken by a newer one drops its result. A page shorter than
+ * limit ends the list until the next refresh. Only a refresh decides whether the empty, error or
+ * no-network views of ULoadView are shown.
  */
 package com.obvitec.wefunbbs.home.activity;
 
@@ -62,17 +63,25 @@
 
 
     /**
-     * True for the first load and for pull-to-refresh, false during load-more; the callbacks read
-     * it, so it must be set before getData is called.
-     */
-    private Boolean isRefresh =true;
-
-    /**
-     * Offset starts at 1 and grows by 1 per load-more, so it counts pages, not items: the third
-     * load sends offset 3 with limit 10.
+     * Page size sent as limit with every request. A page shorter than this is taken as the last
+     * one, and load-more is switched off until the next refresh.
      */
     private int limit = 10;
-    private int offset=1;
+
+    /**
+     * The server counts offset in pages starting at 1, not in items: the third page is sent as
+     * offset 3 with limit 10. This holds the last page actually added to the list, 0 while nothing
+     * has loaded, so a load-more asks for loadedPage + 1 and a failed or empty page is simply
+     * asked for again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Incremented for every request. Each callback compares the number its request was sent with
+     * to this one and drops its result if a newer request has been sent since, so a slow load-more
+     * cannot land on top of a refresh or the other way round.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int initViewId() {
@@ -106,10 +115,9 @@
         smView =findViewById(R.id.sm_view);
 
         uLoadView = new ULoadView(llGroup);
-        // isRefresh starts true, so the loading view always covers the list on first open.
-        if (isRefresh){
-            uLoadView.showLoading();
-        }
+        // Nothing has loaded when the screen opens, so the loading view covers the list until the
+        // first page answers.
+        uLoadView.showLoading();
 
 
     }
@@ -121,21 +129,13 @@
         childCircleAdapter=new ChildCircleAdapter(R.layout.layout_child_circle_view_item,circlesListBeans);
 
         rvView.setAdapter(childCircleAdapter);
-        // The first load runs with isRefresh true and offset 1.
-        getData();
-
-        smView.setOnRefreshListener(refreshLayout -> {
-            isRefresh=true;
-            offset=1;
-            getData();
-        });
-        smView.setOnLoadMoreListener(refreshLayout -> {
-            isRefresh=false;
-            // Incremented before the request; the code-error and failure callbacks decrement it
-            // again, so a failed page is asked for again on the next load-more.
-            offset++;
-            getData();
-        });
+        // The first load is a refresh of page 1.
+        getData(true);
+
+        smView.setOnRefreshListener(refreshLayout -> getData(true));
+        // Asks for the page after the last one loaded; nothing changes before the answer, so a
+        // failed page is asked for again on the next load-more.
+        smView.setOnLoadMoreListener(refreshLayout -> getData(false));
 
         childCircleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -153,14 +153,26 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Requests page 1 when refresh is true and the page after the last loaded one otherwise. The
+     * mode, page and sequence number are fixed here and handed to the callbacks, so what they do
+     * with the answer depends only on the request that produced it.
+     */
+    private void getData(final boolean refresh) {
+        final int page = refresh ? 1 : loadedPage + 1;
+        final int seq = ++requestSeq;
+        if (refresh) {
+            // A refresh starts the list over, so load-more switched off by a short page is
+            // allowed again.
+            smView.setNoMoreData(false);
+        }
         // The parent id is read from the intent on every call, so refresh and load-more always
         // query the same parent.
         String id= getIntent().getStringExtra("id");
         CirclesTypeJson circlesTypeJson=new CirclesTypeJson();
         circlesTypeJson.setParent_id(id);
         circlesTypeJson.setLimit(limit);
-        circlesTypeJson.setOffset(offset);
+        circlesTypeJson.setOffset(page);
         circlesTypeJson.setUDID_type("1");
         circlesTypeJson.setUDID(CacheManager.getUdid());
         circlesTypeJson.setLogin_type(CacheManager.getLoginType());
@@ -171,27 +183,40 @@
                 .subscribe(new BaseObserver<List<CirclesListBean>>(this) {
                     @Override
                     public void onSuccess(BaseReponse<List<CirclesListBean>> reponse) {
-                        // Both finish calls run on every outcome, so no spinner is left running
-                        // whichever gesture started the request.
-                        smView.finishRefresh();
-                        smView.finishLoadMore();
-
-                        // An empty page during a load-more leaves the list untouched and keeps the
-                        // advanced offset; during a refresh it shows the empty view without
-                        // clearing the old items.
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since this one; its own callback
+                            // settles the list and stops the spinners.
+                            return;
+                        }
+
                         if (reponse.isSuccess()&&reponse.getData().size()>0){
+                            List<CirclesListBean> pageData = reponse.getData();
                             uLoadView.hide();
-                            if (isRefresh) {
+                            if (refresh) {
                                 // Cleared only on refresh and only once new data has arrived, so
                                 // the old list stays visible while the request is in flight.
                                 circlesListBeans.clear();
                             }
-                            circlesListBeans.addAll(reponse.getData());
+                            circlesListBeans.addAll(pageData);
+                            loadedPage = page;
                             childCircleAdapter.notifyDataSetChanged();
+                            // A page shorter than limit is the last one, so load-more stops
+                            // asking for pages that cannot exist.
+                            finishLoading(true, pageData.size() < limit);
+                        }else if (refresh) {
+                            // An empty first page means the parent has no child circles now, so
+                            // items from an earlier load are dropped rather than left behind the
+                            // empty view.
+                            circlesListBeans.clear();
+                            loadedPage = 0;
+                            childCircleAdapter.notifyDataSetChanged();
+                            finishLoading(true, true);
+                            uLoadView.showEmpty("暂无内容");
                         }else {
-                            if (isRefresh) {
-                                uLoadView.showEmpty("暂无内容");
-                            }
+                            // An empty page during a load-more ends the list; an unsuccessful
+                            // answer counts as a failed load-more, and loadedPage is left as it
+                            // is so the same page is asked for again next time.
+                            finishLoading(reponse.isSuccess(), reponse.isSuccess());
                         }
 
 
@@ -199,26 +224,24 @@
 
                     @Override
                     public void onCodeError(BaseReponse reponse) {
-                        smView.finishRefresh();
-                        smView.finishLoadMore();
-                        // Undoes the load-more increment, e.g. offset 3 goes back to 2, so the
-                        // same page is requested again.
-                        if (!isRefresh) {
-                            offset--;
-                        }
-                        if (isRefresh) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A failed load-more leaves loadedPage where it was, so the same page is
+                        // requested again on the next load-more.
+                        finishLoading(false, false);
+                        if (refresh) {
                             uLoadView.showEmpty("暂无内容");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean networkAvailable) throws Exception {
-                        smView.finishRefresh();
-                        smView.finishLoadMore();
-                        if (!isRefresh) {
-                            offset--;
-                        }
-                        if (isRefresh) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishLoading(false, false);
+                        if (refresh) {
 
                             // When networkAvailable is false, shows the no-network view with a
                             // button to Wi-Fi settings. Otherwise shows the maintenance view with
@@ -236,9 +259,10 @@
                                 uLoadView.showError("系统维护中，稍事等待", "喝杯茶休息一下，稍后再来逛逛..", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Retry calls getData again with whatever isRefresh and
-                                        // offset hold at the time of the tap.
-                                        getData();
+                                        // The error view only covers a failed refresh, so the
+                                        // retry is a refresh of page 1 whatever happened since.
+                                        uLoadView.showLoading();
+                                        getData(true);
 
                                     }
                                 });
@@ -249,6 +273,20 @@
                 });
     }
 
+    /**
+     * Stops both spinners, since an overtaken request of the other kind may have left its own
+     * running. success tells the header and footer whether to show a finished or a failed state;
+     * noMoreData switches load-more off until the next refresh turns it back on.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        smView.finishRefresh(success);
+        if (noMoreData) {
+            smView.finishLoadMoreWithNoMoreData();
+        } else {
+            smView.finishLoadMore(success);
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
